Saving a transportista with any of its seven required data fields empty (name, razón social, dirección fiscal, RFC, teléfono, fax or email) fails only when the database rejects the row. The resulting constraint error is raised far from the code that built the object, and it says little about which transportista or which field caused it. We want the entity to refuse the insert or update itself, with a message that identifies the transportista and lists every missing field. Callers should also have a way to ask which required fields are missing before they try to save.

Today the entity declares seven data columns with nullable = false: TRANS_NOMBRE, TRANS_RAZON_SOCIAL, TRANS_DIRECCION_FISCAL, TRANS_RFC, TRANS_TELEFONO, TRANS_FAX and TRANS_EMAIL. The comment above them says so plainly. The setters accept null, nothing in the class checks, and values must be supplied before saving. So the only enforcement is whatever the database does when the INSERT or UPDATE reaches it.

That is a poor place for the error to surface. A constraint violation from the driver usually names one column at best, and sometimes only the constraint. It arrives at flush time, which may be well after the DTO was built, and it is wrapped in provider and transaction exceptions. Nothing in it says which transportista was being saved. When two fields are missing, the developer fixes one, saves again, and only then learns about the second.

The assembler copies a VO into a fresh TransportistaDTO field by field, including setTransDireccionFiscal, setTransFax and setTransEmail. Whatever the VO holds, null included, lands directly in the entity. That makes a missing required value an ordinary, reachable situation rather than a theoretical one.

The obvious alternative is to reject null in the setters. I do not want that. The assembler builds the object step by step, and callers legitimately pass through nulls today, for example when a form is only partially filled and validated later. Throwing from a setter would change what those lines get and break code that never intends to save the half-built object.

Bean Validation annotations such as @NotNull would be the textbook answer, but no validation library is in use here. Relying on a provider-specific nullability check would make the behaviour depend on configuration outside this class. The JPA lifecycle callbacks, on the other hand, come from javax.persistence, which the file already imports from. They run exactly at the moment that matters.

So I will add two methods. The first, camposObligatoriosFaltantes(), returns a new list of the column names among the seven that currently hold null, in declaration order. I use the column names rather than the field names because those are what a database error or a DBA would refer to. They are also what the comments in this file talk about. I avoid a "get" prefix so that nothing that introspects bean properties mistakes it for one. The entity uses field access, since its annotations sit on fields, so the provider would not treat it as a mapped property anyway. The method is public, so a DAO or assembler can check before calling persist or merge and build its own user-facing message.

The second, validarCamposObligatorios(), is annotated with both @PrePersist and @PreUpdate. It calls the first method and, if the list is not empty, throws IllegalStateException. IllegalStateException fits because the object is in a state that does not allow the requested operation; no argument was wrong. Lifecycle callbacks may throw unchecked exceptions, and the provider then probably marks the transaction for rollback and propagates the exception, possibly wrapped. That still has to be checked against how the DAO layer reports persistence failures. The callback is protected so it does not widen the public surface more than needed. JPA accepts any visibility for callbacks.

@PreUpdate matters as well as @PrePersist. A detached instance can be merged after a caller nulled one of the fields, and the resulting flush would hit the same constraint on UPDATE. With both annotations, either path gets the same message. The callback only runs when the provider actually issues the statement. A managed entity that is not dirty is not re-checked, which is fine because its row already satisfies the constraints.

The message names the entity, its transportistaId and its transNombre, so it can be matched to a record or to the data a user typed. It then prints the list of missing columns through List.toString. For example, an instance with every required field set except transRfc and transFax, transportistaId still null and transNombre "Norte" produces: TransportistaDTO [transportistaId=null, transNombre=Norte] cannot be saved: required column(s) [TRANS_RFC, TRANS_FAX] have no value. Under the present lines the same instance reaches the database and fails there, on whichever of the two columns the database checks first.

A second example is an instance with all seven fields set and transCodigo, the audit columns, estatus and tipoTransportistaDTO all null. Today it saves, and it still saves afterwards: camposObligatoriosFaltantes() returns an empty list and the callback does nothing. TRANS_CODIGO has no non-null declaration, USUARIO_CREACION, FECHA_CREACION and ESTATUS are declared nullable, and TIPO_TRANSPORTISTA_ID is nullable, so none of them belongs in the check.

An empty string is not treated as missing. The database accepts it for a non-null column on most platforms, so rejecting it here would refuse rows that save today. That is a stricter rule than this task asks for. Only null counts. I keep the check on exactly the seven data columns the mapping declares non-null, so the entity enforces what the mapping already promises and nothing more.

The generated transportistaId is not checked. It is null before persist by design, and the comment on it says toString prints it as null. The validation message prints it the same way, and I extend that comment to say so. The comment on the seven columns currently claims nothing here checks. That becomes false, so it must describe the new check. The class header should mention that saving validates these columns, and the TRANS_CODIGO comment gains a note that it is therefore not checked. The imports need ArrayList, List, PrePersist and PreUpdate.

No accessor, mapping, column or cascade changes, so every existing use still compiles and behaves as before, apart from the one intended difference: a save with a required field missing now fails earlier with a clearer exception. A test should pin down several cases. A fully populated instance yields an empty list and no exception. A single missing field yields exactly that column name. Several missing fields are all reported in declaration order. An instance with only optional fields null passes, and an empty string passes. The message should contain the id and name.

@@ -4,12 +4,17 @@
  * Each collection is joined through TRANSPORTISTA_ID in its child table and cascades every
  * operation. Persisting, merging or removing an instance therefore carries through to its ruta
  * links, operadores, vehicles, envio orders and embarques. The accessors hand out and accept the
- * fields' own objects, collections included, without copying.
+ * fields' own objects, collections included, without copying. Before the provider inserts or
+ * updates a row, the seven data columns declared non-null are checked, and an
+ * IllegalStateException naming the transportista and every missing column is thrown instead of
+ * leaving the failure to the database.
  */
 package mx.com.valrorex.embarque.persistencia.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -22,6 +27,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -31,8 +38,8 @@
 	private static final long serialVersionUID = 4595498004649045957L;
 
 	/**
-	 * Assigned by the provider's AUTO strategy on persist; before that it is null, and toString
-	 * prints it as null.
+	 * Assigned by the provider's AUTO strategy on persist; before that it is null, and toString and
+	 * the message of a failed required-column check print it as null.
 	 */
 	@Id
 	@Column(name = "TRANSPORTISTA_ID", unique = true, nullable = false)
@@ -48,8 +55,10 @@
 	private TipoTransportistaDTO tipoTransportistaDTO;
 
 	/**
-	 * These seven columns are declared non-null, but the setters accept null and nothing here
-	 * checks, so values must be supplied before saving.
+	 * These seven columns are declared non-null. The setters still accept null so that an instance
+	 * can be filled in steps, but the values must be supplied before saving: on persist and on
+	 * update every one of them is checked, and a missing value stops the save with an
+	 * IllegalStateException that lists all missing columns by name.
 	 */
 	@Column(name = "TRANS_NOMBRE", nullable = false)
 	private String transNombre;
@@ -73,7 +82,8 @@
 	private String transEmail;
 
 	/**
-	 * TRANS_CODIGO is the only data column in this group without a non-null declaration.
+	 * TRANS_CODIGO is the only data column in this group without a non-null declaration, so it is
+	 * not part of the required-column check made before saving.
 	 */
 	@Column(name = "TRANS_CODIGO")
 	private String transCodigo;
@@ -294,6 +304,58 @@
 	 */
 	public void setTipoTransportistaDTO(TipoTransportistaDTO tipoTransportistaDTO) {
 		this.tipoTransportistaDTO = tipoTransportistaDTO;
+	}
+
+	/**
+	 * Lists the database columns, among the seven declared non-null, that currently hold no value,
+	 * in the order they are declared. An empty list means the instance satisfies those columns and
+	 * the check made before saving will pass. Only null counts as missing; an empty string does not.
+	 *
+	 * @return a new, modifiable list of column names; never null
+	 */
+	public List<String> camposObligatoriosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (transNombre == null) {
+			faltantes.add("TRANS_NOMBRE");
+		}
+		if (transRazonSocial == null) {
+			faltantes.add("TRANS_RAZON_SOCIAL");
+		}
+		if (transDireccionFiscal == null) {
+			faltantes.add("TRANS_DIRECCION_FISCAL");
+		}
+		if (transRfc == null) {
+			faltantes.add("TRANS_RFC");
+		}
+		if (transTelefono == null) {
+			faltantes.add("TRANS_TELEFONO");
+		}
+		if (transFax == null) {
+			faltantes.add("TRANS_FAX");
+		}
+		if (transEmail == null) {
+			faltantes.add("TRANS_EMAIL");
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Runs before the provider inserts or updates the row. If any column declared non-null has no
+	 * value, the save is refused with an IllegalStateException whose message names the
+	 * transportista by id and name and lists every missing column, rather than letting the
+	 * database reject the statement one column at a time.
+	 *
+	 * @throws IllegalStateException if one or more required columns hold null
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarCamposObligatorios() {
+		List<String> faltantes = camposObligatoriosFaltantes();
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("TransportistaDTO [transportistaId=" + transportistaId
+					+ ", transNombre=" + transNombre + "] cannot be saved: required column(s) " + faltantes
+					+ " have no value");
+		}
 	}
 
 	/**
